On the one-click login screen, backing out while a login is running reports a cancel, yet that login can still report success afterwards. A second login can also start alongside the first. Only one login should run at a time, and a cancelled one must never report a result, so that callers get one outcome.

The doc comment on `callback` calls it the login's end, but nothing makes that end unique. `handleBackPress` invokes `callback` with `Result.canceledResult` and leaves a running `history.login` alone. When that login answers, the only condition checked on the UI thread before the result is handled is `isAdded`. The fragment probably stays added for a moment after the cancel, because whoever receives the cancel still has to close the screen. `login` has a similar gap: it never checks whether another login is already running. Whether the progress view swallows taps on the rows depends on the layout and still has to be checked, but the code should not rely on it.

Take a login that is running when the user presses Back, and that succeeds while the fragment is still added. Under the present lines `callback` receives `(Result.canceledResult, null, null)` and then the successful result with its token and provider. With the change it receives only the cancel. Or take two rows, A and B, tapped one after the other. Today both logins start, and whichever answers first hides the progress view while the other is still running. With the change the call for B returns at once, and A alone decides the outcome.

A plain boolean would stop overlapping logins, but it could not tell an old answer from a new one if the screen survives a cancel and the user taps a row again. I therefore give each login its own identity object and compare it with `===` when the answer arrives. Back clears the current login and hides the progress view, because the dropped answer will no longer do that. I clear the field before looking at `isAdded`; otherwise an answer that arrives while the fragment is not added would leave the field set and block every later login on that instance until Back is pressed. The field is set before `history.login` is called, so an immediate answer is also matched correctly.

The cancel does not stop the underlying request, so `history.login` may still have effects of its own, such as storing a token; that has to be checked separately. A login that never answers now blocks further logins until Back is pressed, which I accept as the price of running one at a time. Tests should hold back the login's answer and pin down three cases: Back followed by a success yields one cancel, a second login during the first is ignored, and a new login is possible after a failure.

@@ -31,6 +31,8 @@
     var providers: List<Triple<Int, Provider, LoginHistory>> = emptyList()
     /** The login's end: the result, the token on success and the provider used. */
     var callback: (Result, AccessToken?, Provider?) -> Unit = { _, _, _ -> }
+    /** Identifies the login under way, null when there is none; the answer of any other is dropped. */
+    private var currentLogin: Any? = null
 
     protected abstract fun inflateScreen(inflater: LayoutInflater, container: ViewGroup?): View
 
@@ -51,7 +53,12 @@
         result?.let { OperationUI.handleResult(this, it) {} }
     }
 
-    override fun handleBackPress() = callback(Result.canceledResult, null, null)
+    /** Reports a cancel; a login under way is abandoned and reports nothing more. */
+    override fun handleBackPress() {
+        currentLogin = null
+        showProgress(false)
+        callback(Result.canceledResult, null, null)
+    }
 
     private fun showRows(view: View) {
         val rows = providers.map { (_, provider, history) ->
@@ -73,10 +80,15 @@
     }
 
     private fun login(provider: Provider, history: LoginHistory) {
+        if (currentLogin != null) return
+        val attempt = Any()
+        currentLogin = attempt
         showProgress(true)
         history.login(requireContext()) { result, accessToken ->
             ThreadHelper.runOnUiThread {
-                if (isAdded) {
+                val isCurrent = currentLogin === attempt
+                if (isCurrent) currentLogin = null
+                if (isCurrent && isAdded) {
                     showProgress(false)
                     if (result.isSuccessful) {
                         callback(result, accessToken, provider)
